The record grid loses or mistimes its requests for the next page. If an appended page is too short to push the last cell off screen, no further page is ever requested. Reaching the end with no callback set uses up the request, so a callback set afterwards hears nothing. Reaching the end during a pull-to-refresh asks for the next page of a list about to be replaced. Paging should continue after each non-empty page, wait for the refresh to be reported finished, and reach a late callback. An empty page must not cause repeated requests.

The next-page request hangs on one boolean. When the last cell is on screen and isOnBottom is false, onScroll sets it to true and then calls onRequest_Next if there is a callback. From then on every scroll report at the end of the list returns without doing anything, until something clears the flag. The field comment names what clears it: scrolling away, setData or cleanData. Appending a page is missing from that list, and that is where the first fault begins.

addData is the natural answer to a next-page request, yet it only appends and notifies the adapter. With a long page this goes unnoticed, because the new rows push the end of the list off screen and the following scroll report counts as scrolling away. With a short page the last cell is still visible after the append, so nothing ever counts as scrolling away. The flag stays true and the grid stops asking, although the owner may have many more pages.

Take six records on a tall screen. onScroll gets firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, the sum matches, and onRequest_Next goes out. The owner appends three records, the grid lays out again, and the report is 0, 9 and 9. The sum matches again, but isOnBottom is still true, so under the present lines nothing happens. The user cannot scroll a list that fits on the screen, so there is no gesture that frees it either.

The smallest cure is for addData to re-arm the request, but only when it really appended something. List.addAll already returns whether the list changed, so I can use its result directly. In the example, the append of three returns true, isOnBottom goes back to false, and the report of 0, 9 and 9 produces a second onRequest_Next. If the owner then answers with an empty page, addAll returns false, the flag stays set, and the asking ends there. Clearing the flag unconditionally would turn an exhausted source into an endless exchange of requests and empty pages.

I considered remembering the item count of the last request and asking again whenever the count differs. That also solves the short page, but it reacts to records being deleted, and it needs its own reset rules beside the ones isOnBottom already has. Re-arming in addData says what is meant: a page has arrived, so the next one may be asked for.

The second fault sits in the order of two statements. The flag is set before mMyCallback is compared with null, so reaching the end without a callback consumes the request although nobody was told. This is a real configuration: Folder_Remote builds the panel with a null callback and hands one over later through setMyCallback. If records are already showing in full by then, the new callback never hears of it. The flag should be set only when a request truly goes out.

The third fault is the overlap with a refresh. The comment on isRequesting says outright that it does not block next-page requests. A pull-down is normally followed by the list being replaced, so a next-page request made in the meantime is computed from the old list. With thirty records, firstVisibleItem 24 and visibleItemCount 6, the present lines call onRequest_Next even while isRequesting is true. Whatever comes back may then be appended behind a freshly loaded first page, probably as a gap or as duplicates.

Holding the request back while isRequesting is true adds no new obligation for owners. They already have to call onRequest_Stop to end the refresh, since that is what stops the indicator and lets the next pull through. An owner that never calls it after a pull would now lose next-page requests as well, which deserves a quick check of each callback, but such an owner already has a grid that looks permanently busy.

I deliberately do not hold back a second next-page request while the first is still running. The panel has no agreed signal for a next page that failed or came back empty, so such a block could stick forever. Today scrolling away and back asks again, and that remains the user's way to retry.

So the three conditions belong together in one small method, requestNext: return if isOnBottom, isRequesting or a missing callback stands in the way, otherwise set the flag and call out. A request that is held back leaves isOnBottom false, which means it is postponed and not lost. onScroll keeps its own test for the end of the list and simply calls this method.

Postponing has a consequence: once the obstacle goes away, the user may be resting at the end and no scroll report need come. onRequest_Stop and setMyCallback therefore have to look again themselves. The look must not run inside onRequest_Stop directly, because an owner may well report the stop first and only then clean and refill the panel. An immediate check would see the old list still at its end and send precisely the request I want to avoid.

For that reason the check is posted to mGridView and runs after the owner's current call has finished. If the list has been changed by then, a layout is pending and the child positions are stale, so the check backs out on isLayoutRequested and leaves the decision to the onScroll report that the layout produces. If nothing was changed, say because the refresh failed, the positions are valid. With thirty records and the last visible position at 29, the comparison with getCount() - 1 holds and the postponed request goes out. The check can also be posted twice without harm, since the first request sets isOnBottom.

The cost to callers is small and worth stating. Owners may now receive several onRequest_Next calls in a row while short pages fill the screen, each after a non-empty append, and one shortly after onRequest_Stop or setMyCallback. A null list passed to addData still throws inside addAll before the flag is touched, so it is printed and changes nothing, as now. The comments on both flags and the class overview describe the old rules and have to follow.

A test should pin down the sequences and not the flag. Append a short page and expect a second request; append an empty one and expect none. Reach the end during a refresh and expect silence, then stop without changing the data and expect exactly one request once the posted check has run. Stop, clean and refill in a single call, and expect no request before the new layout. Finally, show a full short list with no callback, set one, and expect it to be asked once.

@@ -2,7 +2,9 @@
  * Shows RecordBean items in a three-column GridView inside a SwipeRefreshLayout and turns user
  * gestures into MyCallback requests. A pull-down calls onRequest_Refresh, and isRequesting blocks
  * further pulls until the owner calls onRequest_Stop. Scrolling until the last cell is visible
- * calls onRequest_Next once, and isOnBottom blocks repeats. The owner feeds results back through
+ * calls onRequest_Next once, and isOnBottom blocks repeats until more data arrives or the user
+ * scrolls away. During a refresh the next-page request waits for onRequest_Stop. The owner feeds
+ * results back through
  * setData, addData or cleanData, which all work on the one datas list. Selection state lives in
  * GridAdapter; the panel only forwards select calls to it and returns a default when they throw.
  */
@@ -36,14 +38,31 @@
     GridAdapter mAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True from a pull-to-refresh until onRequest_Stop runs; it does not block next-page requests.
+     * True from a pull-to-refresh until onRequest_Stop runs; next-page requests are held back
+     * meanwhile, because the refresh is about to replace the list they would continue.
      */
     boolean isRequesting;
     /**
-     * Set when onScroll fires a next-page request, so the request fires once per arrival at the
-     * bottom; scrolling away, setData or cleanData clears it.
+     * Set only when a next-page request really goes out, so the request fires once per arrival at
+     * the bottom; scrolling away, setData, cleanData or a non-empty addData clears it.
      */
     private boolean isOnBottom;
+    /**
+     * Makes up for a next-page request that was held back while the grid rested at the bottom.
+     * It is posted, so that the owner can finish changing the list first.
+     */
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout pending the positions are stale; that layout reports to onScroll.
+            if (mGridView.isLayoutRequested() || datas == null || datas.size() == 0) {
+                return;
+            }
+            if (mGridView.getLastVisiblePosition() == mGridView.getCount() - 1) {
+                requestNext();
+            }
+        }
+    };
     //请求数据条件,
     private boolean noMoreData;
     MyCallback mMyCallback;
@@ -117,10 +136,14 @@
 
     /**
      * A null list throws inside addAll, the exception is only printed, and nothing is appended.
+     * A page that adds records allows the next request even if the last cell stays on screen; an
+     * empty page does not, so an exhausted source is not asked again and again.
      */
     public void addData(List<RecordBean> list) {
         try {
-            datas.addAll(list);
+            if (datas.addAll(list)) {
+                isOnBottom = false;
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,13 +169,15 @@
 
 
     /**
-     * Until this runs after a refresh, every further pull only shows the wait toast.
+     * Until this runs after a refresh, every further pull only shows the wait toast and no
+     * next page is requested; a request held back that way is made up for afterwards.
      */
     @Override
     public void onRequest_Stop() {
         try {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequesting = false;
+            mGridView.post(mBottomCheck);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +232,8 @@
         try {
             this.mMyCallback = callback;
             mAdapter.setMyCallback(mMyCallback);
+            // The grid may have reached the bottom while there was no callback to ask.
+            mGridView.post(mBottomCheck);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,18 +271,11 @@
                         return;
                     }
                     // Example: with 30 items, firstVisibleItem 24 and visibleItemCount 6 give 30
-                    // == totalItemCount, so the last cell is on screen; the request fires once,
-                    // and later scroll events at the bottom just return until isOnBottom is
-                    // cleared.
+                    // == totalItemCount, so the last cell is on screen; requestNext decides
+                    // whether a request may go out now.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         //滚动到底部
-                        if (!isOnBottom) {
-                            Log.d("ListView", "##### 滚动到底部 ######");
-                            isOnBottom = true;
-                            if (mMyCallback != null) {
-                                mMyCallback.onRequest_Next();
-                            }
-                        }
+                        requestNext();
                         return;
                     }
 
@@ -282,6 +302,20 @@
         return mSwipeRefreshLayout;
     }
 
+
+    /**
+     * Called when the last cell is visible. A request that cannot go out, because a refresh is
+     * running or no callback is set, leaves isOnBottom false, so it is only postponed.
+     */
+    private void requestNext() {
+        if (isOnBottom || isRequesting || mMyCallback == null) {
+            return;
+        }
+        Log.d("ListView", "##### 滚动到底部 ######");
+        // Set before the call, because the callback may add data and clear it again at once.
+        isOnBottom = true;
+        mMyCallback.onRequest_Next();
+    }
 
     private void initSwipeRefreshLayout() {
         // Created only once; the listener reads mMyCallback when a pull happens, not when it is
